On the take-spend front screen, every installment update that carries a fund toast pops that toast up again, even when the wording is the same as in the previous update. Repeated messages are noise while someone is paying. Show the toast only when its text differs from the one last shown. An update without any toast text should let the same message appear again later.

At the end of updateInstallmentInfo, the present code checks two things: that isTakeSpendCompliance() returns true, and that toggleFundToast on the cached frontInstallmentInfoModel is not empty. If both hold, it calls CommonUtil.showToast. Nothing there remembers what has already been shown, so the decision depends only on the compliance flag and the current model. PayFrontTakeSpendPresenter passes data to updateInstallmentInfo on its frontViewHolder and also calls updataView on it. An update that changes only the stage or the coupon probably still carries the same toast text, and the user then sees the same message again.

The missing piece is a memory of the last text shown, and the holder is the natural place for it. I add a private nullable String, lastFundToast, beside the other holder state, and move the toast decision into a private function that compares the incoming text with it. Keeping the value in the cache bean would be the other option, since the toast text is read from there. However, the bean holds shared payment data, and whether this screen has already shown a message is not payment data. A field on the holder also starts at null for each new holder, so a newly built screen shows its first toast as it does today.

Two cases need care. The first is an update with a null or empty toggleFundToast. I treat it as the end of the previous message and reset lastFundToast to null, so the same wording can appear again afterwards. Without that reset, a message that goes away and later becomes relevant again would stay silent until the holder had shown a different text. The second is an update that arrives while isTakeSpendCompliance() is not true. No toast appears then, so the text must not be recorded as shown; I therefore assign lastFundToast only just before calling showToast.

Take three updates in a row, each with the text "Discount applied" and the compliance flag on. The present lines show the toast three times. With the new lines the first update finds lastFundToast null and shows the message, while the second and third find an equal string and return. Now take "Discount applied", then an empty text, then "Discount applied" again. The present lines show two toasts, and so do the new ones, because the empty text clears the remembered value.

The function's signature does not change, so the presenter's call compiles as before, and the coupon assignment just above the toast check is untouched. A test should pin down that equal consecutive texts give one toast, that a different text is shown immediately, and that an empty text in between allows the old message again. It should also check that a text received with the flag off is still shown if the same text arrives once the flag is on.

@@ -37,6 +37,10 @@
 class PayFrontTakeSpendViewHolder(cacheBean: PaymentCacheBean?, activity: FragmentActivity?, container: PayMaxHeightLinearLayout, payFrontInvocation: IPayInterceptor.Data?) : PayFrontBaseViewHolder(cacheBean, activity, container, payFrontInvocation) {
     var contentViewHolder: PayFrontCRNViewHolder? = null
     var agreementViewHolder: PayFrontAgreementViewHolder? = null
+
+    // Text of the fund toast shown last by this holder; null when none was shown yet, or when the
+    // latest installment info carried no toast text.
+    private var lastFundToast: String? = null
 
     init {
         // Clears any tips already in the top tip container, so this holder starts with an empty
@@ -95,10 +99,25 @@
             }
             cacheBean?.stageInfoModel?.coupons = couponList
         }
-        // The toast needs both the compliance test flag and a non-empty toggleFundToast.
-        if (cacheBean?.abTestInfo?.isTakeSpendCompliance() == true && !StringUtil.emptyOrNull(cacheBean?.frontInstallmentInfoModel?.toggleFundToast)) {
-            CommonUtil.showToast(cacheBean?.frontInstallmentInfoModel?.toggleFundToast)
+        showFundToastIfChanged(cacheBean?.frontInstallmentInfoModel?.toggleFundToast)
+    }
+
+    /**
+     * Shows the fund toast when the compliance test flag is on and the text is non-empty and
+     * differs from the one shown last. An empty text forgets the last one, so the same message
+     * can appear again after it.
+     */
+    private fun showFundToastIfChanged(fundToast: String?) {
+        if (StringUtil.emptyOrNull(fundToast)) {
+            lastFundToast = null
+            return
         }
+        if (cacheBean?.abTestInfo?.isTakeSpendCompliance() != true || fundToast == lastFundToast) {
+            return
+        }
+        // Recorded only here, so a text held back by the flag does not count as shown.
+        lastFundToast = fundToast
+        CommonUtil.showToast(fundToast)
     }
 
     /**
